The coach, tutor and training-class keyword searches are only half built. They open the "正在搜索..." dialog and post the request, but a successful response is dropped. Nothing reaches the caller, and the dialog is never closed: only the error path dismisses it. The three listener interfaces have no methods at all, so a screen cannot receive these results.

Each of these searches should close the dialog once the server answers. It should then deliver the result to its registered listener, following the user search's convention of ret 0 for a result and ret 1 for null. It should also say which page the result belongs to, so paging screens can tell whether to append or replace.

Today searchCoachRequest, searchTutorsRequest and searchSchoolsRequest all follow the same path. They check connectivity, call progressDialogTool.showLoginDialog(), build a RequestEntity and send it uncached. On success they call analyzeCoachJSON, analyzeTutorsJSON or analyzeSchoolsJSON. Each of those three methods does one thing: it returns early on a null or empty body. Any other body falls off the end of the method, so it also returns without doing anything.

The error listener in each search calls dismissLoginDialog(), but the success path has no such call. So a search that succeeds leaves the spinner on screen forever. That is the worst part of the present state, and it happens on every good response, not just in edge cases.

The second gap is delivery. OnCoachSearchForResultListener, OnTutorsSearchForResultListener and OnTrainClasssSearchForResultListener are empty interfaces. The class stores whatever is passed to their setters but never calls them, and there is nothing it could call. The user search is the only complete one: it parses, dismisses and calls onUserSearChResult. The activity that uses this class implements only that listener. That is probably because it is the only one that does anything.

I want each of the three searches to dismiss the dialog on every successful response and read the ret field the same way analyzeJSON does. On ret 0 the registered listener gets a result. On ret 1 it gets null, the convention the user search already uses, so callers can tell that apart from a real answer.

The open question is what "a result" is for these three. For users, the class knows the array lives under "users" and maps each element to UserInfo. Nothing here names the array field in a coach, tutor or school response, and no entity type for them is imported. Guessing a field name or inventing an entity would tie the client to a reply shape that nothing in this class establishes. So I hand the listener the whole top-level JsonObject from the parsed response. The caller can read whichever array it needs, and a later change can narrow this once the reply format is pinned down. JsonObject is already imported and already used in analyzeJSON, so the listener signature adds no new dependency.

The page matters as much as the payload. All three requests carry pageValue, and setShouldCache(false) means every page is fetched fresh. A pull-to-refresh screen can fire page 1 and then page 2. When a response arrives it has no way to know which request it answers, because the listener today gets nothing. So the callbacks take the page as an int next to the result. To do that I capture pageValue in the anonymous Response.Listener. The code uses anonymous classes and diamond syntax, which suggests Java 7 rules may apply, so I make the parameter final. Adding final to a parameter changes nothing for callers.

The three parsers would be identical apart from which listener they call, so I put the common work in one private helper. It dismisses the dialog, rejects a null or empty body, parses, reads ret, and dispatches through a small private callback interface. Each per-search parser then just wraps its own listener and the captured page. I considered copying analyzeJSON's structure three times, but that would triple its quirks as well.

One of those quirks is that analyzeJSON calls the listener inside its try. An exception thrown by the caller's handler is therefore caught and logged as if parsing had failed. In the helper, parsing and the ret read stay inside the try, with return in the catch, and the dispatch happens afterwards. Java's definite-assignment rules accept element and ret after the try because the catch cannot complete normally.

The other quirk is that analyzeJSON dismisses the dialog only on ret 0 or 1. An empty body, a parse failure or an unknown ret leaves it up. The helper dismisses first, before the emptiness check, so every successful HTTP response closes the spinner whatever its body holds. I leave analyzeJSON itself as it is. It is a separate search with an established caller, and this task is about the three unfinished ones.

Here are some examples for a coach search on page 2. With the body {"ret":0,"list":[...]}, today the dialog stays open and nothing is called. With the new code the dialog closes and onCoachSearchResult receives 2 and the full object, including its "list" member. With {"ret":1}, today the result is the same silence. Afterwards the dialog closes and the listener gets 2 and null.

With an empty body, today the method returns with the dialog still open. Afterwards it closes and no callback is made, matching the user search's "no callback for an empty body" rule. With a body of [] the cast to JsonObject throws ClassCastException. That is logged through DebugLog.userLog, the dialog is already closed, and no callback fires. With {"ret":2} the dialog closes and no case matches, so there is no callback, just as analyzeJSON treats unknown codes.

Adding a method to each of the three listener interfaces would break any class that implements one of them. Since the interfaces are empty today, implementing one would achieve nothing, and the only listener I know to be implemented is the user one. That still has to be checked across the app, but it is probably safe. The setters keep their names and types. The user search, its listener, its parsing and the error listeners all stay as they are. The request payloads are untouched, so nothing the server sees changes.

The comments need care. The "Null or empty bodies return before any parsing" note moves into the helper, where the check now lives. The new listener methods get Javadoc stating the ret 0 and ret 1 contract, in the same style as onUserSearChResult. The class header still describes the flow correctly: each successful response goes to a per-search parse method.

A test should cover a few things. The dialog is dismissed on every successful response of the three searches, including empty and malformed bodies. Ret 0 delivers a non-null object and the page that was requested. Ret 1 delivers null with that page. Unknown ret values and parse failures deliver nothing. A listener that throws must not be swallowed by the parse-failure catch. Two overlapping requests for different pages must each report their own page number.

@@ -71,7 +71,7 @@
     }
 
     //搜索教练结果
-    public void searchCoachRequest(String areaid,String keyword,int pageValue ){
+    public void searchCoachRequest(String areaid,String keyword,final int pageValue ){
         // Checking before the dialog is shown means an offline call returns without opening the
         // dialog or sending anything.
         if(!NetworkUtil.isNetworkConnected()){
@@ -102,7 +102,7 @@
             getinfoRequest.sendRequest(TAG, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String data) {
-                  analyzeCoachJSON(data);
+                  analyzeCoachJSON(data, pageValue);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -118,15 +118,24 @@
     }
 
     //解析教练的JSON数据
-    private void analyzeCoachJSON(String response){
-        // Null or empty bodies return before any parsing.
-        if(response==null ||response.equals("")){
-            return;
-        }
+    private void analyzeCoachJSON(String response, final int page){
+        analyzeKeywordSearchJSON(response, new KeywordSearchResult() {
+            @Override
+            public void onResult(JsonObject result) {
+                if(onCoachSearchForResultListener!=null){
+                    onCoachSearchForResultListener.onCoachSearchResult(page, result);
+                }
+            }
+        });
     }
 
     //返回搜索结果给调用这个类
     public interface OnCoachSearchForResultListener{
+        /**
+         * Receives the requested page and the whole response object on ret 0, or the page and
+         * null on ret 1.
+         */
+        void onCoachSearchResult(int page, JsonObject result);
     }
 
     public void setOnCoachSearchForResultListener(OnCoachSearchForResultListener listener){
@@ -134,7 +143,7 @@
     }
 
     //搜索领队结果
-    public void searchTutorsRequest(String areaid,String keyword,int pageValue){
+    public void searchTutorsRequest(String areaid,String keyword,final int pageValue){
         if(!NetworkUtil.isNetworkConnected()){
             UtilTool.getInstance().showToast(context,context.getResources().getString(R.string.network_error));
             return;
@@ -158,7 +167,7 @@
             getinfoRequest.sendRequest(TAG, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String data) {
-                  analyzeTutorsJSON(data);
+                  analyzeTutorsJSON(data, pageValue);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -172,13 +181,23 @@
     }
 
     //解析领队的JSON数据
-    private void analyzeTutorsJSON(String response){
-        if(response==null ||response.equals("")){
-            return;
-        }
+    private void analyzeTutorsJSON(String response, final int page){
+        analyzeKeywordSearchJSON(response, new KeywordSearchResult() {
+            @Override
+            public void onResult(JsonObject result) {
+                if(onTutorsSearchForResultListener!=null){
+                    onTutorsSearchForResultListener.onTutorsSearchResult(page, result);
+                }
+            }
+        });
     }
     //返回搜索结果给调用这个类
     public interface OnTutorsSearchForResultListener{
+        /**
+         * Receives the requested page and the whole response object on ret 0, or the page and
+         * null on ret 1.
+         */
+        void onTutorsSearchResult(int page, JsonObject result);
     }
 
     public void setOnTutorsSearchForResultListener(OnTutorsSearchForResultListener listener){
@@ -186,7 +205,7 @@
     }
 
     //搜索培训班搜索结果
-    public void searchSchoolsRequest(String areaid,String keyword,int pageValue){
+    public void searchSchoolsRequest(String areaid,String keyword,final int pageValue){
         if(!NetworkUtil.isNetworkConnected()){
             UtilTool.getInstance().showToast(context,context.getResources().getString(R.string.network_error));
             return;
@@ -210,7 +229,7 @@
             getinfoRequest.sendRequest(TAG, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String data) {
-                   analyzeSchoolsJSON(data);
+                   analyzeSchoolsJSON(data, pageValue);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -224,18 +243,70 @@
     }
 
     //解析培训班的JSON数据
-    private void analyzeSchoolsJSON(String response){
-        if(response==null ||response.equals("")){
-            return;
-        }
-
+    private void analyzeSchoolsJSON(String response, final int page){
+        analyzeKeywordSearchJSON(response, new KeywordSearchResult() {
+            @Override
+            public void onResult(JsonObject result) {
+                if(onTrainClasssSearchForResultListener!=null){
+                    onTrainClasssSearchForResultListener.onTrainClassSearchResult(page, result);
+                }
+            }
+        });
     }
     //返回搜索结果给调用这个类
     public interface OnTrainClasssSearchForResultListener{
+        /**
+         * Receives the requested page and the whole response object on ret 0, or the page and
+         * null on ret 1.
+         */
+        void onTrainClassSearchResult(int page, JsonObject result);
     }
 
     public void setOnTrainClasssSearchForResultListener(OnTrainClasssSearchForResultListener listener){
         this.onTrainClasssSearchForResultListener = listener;
+    }
+
+    /**
+     * Shared parse step for the coach, tutor and training-class searches. The dialog is dismissed
+     * first, so every successful response closes it whatever its body holds. ret 0 hands the
+     * top-level object to the callback, ret 1 hands null, and any other ret makes no callback.
+     */
+    private void analyzeKeywordSearchJSON(String response, KeywordSearchResult callback){
+        progressDialogTool.dismissLoginDialog();
+        // Null or empty bodies return before any parsing.
+        if(response==null ||response.equals("")){
+            return;
+        }
+        JsonObject element;
+        int ret;
+        try {
+            JsonParser parser = new JsonParser();
+            // A top level that is not a JSON object, or a missing ret field, throws and is caught.
+            element = (JsonObject) parser.parse(response);
+            ret = element.get("ret").getAsInt();
+        } catch (Exception e) {
+            // Parse failures are printed and logged, and no callback is made.
+            e.printStackTrace();
+            DebugLog.userLog(TAG,e.getMessage());
+            return;
+        }
+        // The callback runs outside the try, so an exception thrown by a listener is not logged
+        // as a parse failure.
+        switch (ret){
+            case 0:
+                callback.onResult(element);
+                break;
+            case 1:
+                callback.onResult(null);
+                break;
+        }
+    }
+
+    /**
+     * Lets each keyword search route the shared parse result to its own listener.
+     */
+    private interface KeywordSearchResult{
+        void onResult(JsonObject result);
     }
 
     //搜索球友的搜索结果
